Logging out can erase preferences that are meant to survive it. A stored preference is cleared whenever its name merely contains the key of some preference marked for clearing, even if it belongs to a different one that should be kept. Logout should respect each preference's own setting, so that users keep what is meant to persist, while stored names that extend a cleared key still get cleared.

The clearing step walks every stored key and compares it with the preferences whose clearOnLogout is true. The test is key.contains(preference.key), and the first hit removes the entry. Preferences with clearOnLogout set to false are filtered out before the comparison, so the loop never learns that a stored key belongs to one of them. If a kept preference has a key that happens to contain a cleared one, it is wiped along with it.

Take two invented keys: "session", which is cleared, and "session_tip_shown", which is kept. Under the present lines the stored key "session_tip_shown" contains "session", so it is removed despite its own flag. With the new lines both declared keys match, the longer one is considered first, its clearOnLogout is false, and the entry stays. A stored key "session_42" matches only "session" and is removed before and after. Whether any declared keys overlap like this today still has to be checked against the Preference values, but nothing in the loop protects against it, and a newly added preference could run into it unnoticed.

The obvious alternative is to replace contains with plain equality. I don't want that, because the substring test is probably deliberate: it lets a declared key cover stored names that carry something extra, such as an account-specific part. Equality would leave those entries behind after logout, which is worse than the present fault. Switching to startsWith has a similar risk if the extra part comes first, and it would not separate "session" from "session_tip_shown" anyway. Keeping contains and letting the longest matching declared key decide fixes the overlap without narrowing what a key can cover.

Two edge cases need a decision. Two declared keys of equal length can both occur in one stored name, and then length says nothing about ownership. I let the one marked for clearing win, which is what the present loop does in that situation, so doubt still falls on the side of clearing. A stored key that matches no declared preference is left alone, as now. One limit remains: if the extra part of a stored name itself contains a longer kept key, the entry is kept. That seems unlikely and I accept it. The ordering is the same for every stored key, so it is worked out once ahead of the loop.

Callers are unaffected in how they use the task: they hand over callbacks whose onLogout takes no arguments. What they can notice is that a kept preference is still there afterwards. A test should pin down four things: a kept key containing a cleared key survives, a cleared key with a suffix is removed, a cleared key that contains a shorter kept key is removed, and an undeclared key is untouched. The equal-length case deserves its own check, since it depends on the second ordering criterion.

@@ -123,13 +123,10 @@
         val prefs = Preference.getPrefs(app)!!.edit()
         val preferenceMap = Preference.getPrefs(app)?.all
 
+        val orderedPreferences = Preference.values().sortedWith(MOST_SPECIFIC_FIRST)
         preferenceMap?.keys?.toList()?.forEach { key ->
-            val logoutPrefs =  Preference.values().filter { it.clearOnLogout }
-            for (preference in logoutPrefs) {
-                if (key.contains(preference.key)) {
-                    prefs.remove(key)
-                    break
-                }
+            if (isClearedOnLogout(key, orderedPreferences)) {
+                prefs.remove(key)
             }
         }
         prefs.apply()
@@ -177,5 +174,20 @@
 
         private var CANCEL_SLEEP_THRESHOLD_MS = 2000L
         private var CANCEL_SLEEP_MS = 150L
+
+        // Longer keys are more specific. Between keys of equal length, one that is cleared on
+        // logout goes first.
+        private val MOST_SPECIFIC_FIRST = compareByDescending<Preference> { it.key.length }
+                .thenByDescending { it.clearOnLogout }
+
+        /**
+         * A stored key may extend the key of the preference it belongs to, and one preference's key
+         * may contain another's. The first match in [orderedPreferences], which must be sorted with
+         * [MOST_SPECIFIC_FIRST], therefore decides whether the stored key is cleared.
+         */
+        private fun isClearedOnLogout(storedKey: String, orderedPreferences: List<Preference>): Boolean {
+            val owner = orderedPreferences.firstOrNull { storedKey.contains(it.key) }
+            return owner != null && owner.clearOnLogout
+        }
     }
 }
